The save progress bar always draws in its built-in colours, and callers cannot restyle it to match a screen's theme. Recolouring only the pill is not enough either: the save animation and reset force the pill back to full opacity, so a translucent pill colour would turn opaque once saving begins. Callers need a way to set the colours of the pill, the filled and empty parts of the bar, and the labels at runtime. A translucent pill colour should keep its opacity through the collapse, and the disc should fade out from that opacity.

Today all colours come from initPaints, which parses fixed hex strings into arcPaint, progressPaint, emptyPaint, progressTextPaint and saveTextPaint. Nothing outside the constructor touches those colours. The only thing that changes a paint's colour later is the alpha on arcPaint. That paint is shared by the idle pill, the collapsing shape and the rising disc.

The alpha handling is why a plain colour setter would not be enough. startSaveAnimation calls arcPaint.setAlpha(255) "in case an earlier fade left it at 0". reset does the same. startFadeAnimation builds an int holder named "alpha" that runs from 255 to 0. All three assume the pill colour is opaque. That holds for #88d7ff, but it would not hold for a colour a caller passes in.

Take a track colour of 0x8088d7ff, which has alpha 128. If a setter only called arcPaint.setColor, the idle pill would draw at alpha 128. At the first progress value of 98 or more, setProgress calls startSaveAnimation. That forces alpha to 255, so the pill visibly jumps to full opacity as it starts to shrink. The fade then runs from 255 to 0, and after reset the pill comes back opaque. The setting would survive only until the first save.

So I keep the opacity the caller chose in a trackAlpha field next to arcPaint. It defaults to 255 so the current look does not change. The three places that hard-code 255 will use this field instead. startSaveAnimation and reset restore arcPaint to trackAlpha, and the fade holder runs from trackAlpha to 0. With the 0x80 colour, the collapse stays at 128 and the disc fades from 128 to 0. With the default colour, every value is the same as today, because trackAlpha is 255. I also rewrite the comments that mention 255 so they stay true.

I considered reading the alpha back from arcPaint at the start of each animation instead of storing it. That does not work, because after a fade the paint sits at 0. Restoring alpha is exactly what the current setAlpha calls are for. A separate remembered value is the only thing that can say what "restored" means.

The new setter for the pill colour must also handle the disc phase. After the fade ends, circleVisible stays true and arcPaint sits at alpha 0. onDraw keeps drawing the disc at y = margin once the translate reaches 0. Paint.setColor also replaces the alpha. A recolour at that moment would bring the faded disc back at the top of the view at full strength. So when circleVisible is true, the setter changes only the colour and keeps the current alpha, capped at the new trackAlpha. A finished fade stays invisible.

During a running fade the cap hardly matters. The next update frame calls setAlpha with a value interpolated from the old start, and the new trackAlpha applies from the next save onward. I note this in the setter's comment rather than restarting the animator.

The other three setters are simple. The bar's filled part uses progressPaint. The unfilled part uses emptyPaint. Both labels get one text colour, because the percentage label and the save label take each other's place in the same spot. Giving them separate colours would only make the swap at the threshold look like a flicker. None of these paints has its alpha touched by any animator, so setColor is all they need, followed by invalidate so an idle bar repaints at once.

I considered custom XML attributes, since the view has the three-argument constructor. That would need new styleable resources in the R class this file imports, and those do not exist. Runtime setters cover the need without touching resources. A caller that already builds the view can call them right after creating it.

The parameters get @ColorInt from androidx.annotation, which the file already uses for @Nullable. That way lint flags callers that pass a resource id instead of a resolved colour. Only one import is needed. Color.alpha comes from android.graphics.Color, which the file already imports.

Nothing existing changes for current callers. The sharing callback calls setProgress(1 + progressRate), and the completion fragment calls progressView?.setProgress(progress). Neither sets colours, so trackAlpha stays 255 and the paints keep their hex values. setProgress, the threshold, the geometry and the listener flow are untouched. reset still does not restore the default colours, because a caller's recolour should outlive a reset the same way the text and sizes do.

A test should pin down four things. First, with no setter called, the fade's "alpha" holder starts at 255 and reset leaves arcPaint at 255. Second, after setting 0x8088d7ff, the idle paint alpha is 128, and startSaveAnimation leaves it at 128. The fade's first animated alpha is 128, and reset leaves it at 128 rather than 255. Third, after a completed fade, which leaves circleVisible true and alpha 0, setting an opaque track colour leaves the alpha at 0. Fourth, setting the text colour changes both progressTextPaint and saveTextPaint.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.qq.control.R;
@@ -69,6 +70,11 @@
      */
     private RectF emptyRect = new RectF(0f, 0f, 0f, 0f);
     private Paint arcPaint;
+    /**
+     * Resting opacity of arcPaint, taken from the track colour. The save animation and reset
+     * restore it, and the fade runs from it down to 0; the default colour is opaque.
+     */
+    private int trackAlpha = 255;
     private Paint progressPaint;
     private Paint emptyPaint;
     private Paint saveTextPaint;
@@ -208,8 +214,8 @@
         progressShowing = false;
         progress = 0;
         // The fade leaves the paint at alpha 0, so without this the restored pill would be
-        // invisible.
-        arcPaint.setAlpha(255);
+        // invisible; it goes back to the track colour's own opacity.
+        arcPaint.setAlpha(trackAlpha);
         // The save animation collapsed the pill in place; the idle bar needs it back at full size.
         if (bodyRect != null) {
             arcLeftRect.set(0, radius, radius, viewHeight);
@@ -236,9 +242,9 @@
 
         // The disc is drawn at y = margin, so starting the translate at 3/4 height minus margin
         // puts its centre at 3/4 height, where the collapsed pill ended; it then moves up to y =
-        // margin while alpha goes from 255 to 0.
+        // margin while alpha goes from the track colour's opacity to 0.
         fadeAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("alpha", 255, 0),
+                PropertyValuesHolder.ofInt("alpha", trackAlpha, 0),
                 PropertyValuesHolder.ofFloat("translate", viewHeight / 4f * 3 - margin, 0)
         );
         fadeAnimator.setDuration(fadeDuration);
@@ -363,8 +369,8 @@
     public void startSaveAnimation(){
         circleVisible = false;
         saveVisible = true;
-        // Alpha is restored in case an earlier fade left it at 0.
-        arcPaint.setAlpha(255);
+        // Alpha is restored to the track colour's opacity in case an earlier fade left it at 0.
+        arcPaint.setAlpha(trackAlpha);
 
         PropertyValuesHolder leftPropertyValuesHolder = PropertyValuesHolder.ofFloat("left", radius / 2, viewWidth / 2f);
         PropertyValuesHolder rightPropertyValuesHolder = PropertyValuesHolder.ofFloat("right", viewWidth - radius / 2, viewWidth / 2f);
@@ -548,4 +554,47 @@
         }
     }
 
+    /**
+     * Colour of the pill, the collapsing shape and the rising disc. Its alpha becomes the pill's
+     * resting opacity: the save animation keeps it and the fade runs from it down to 0. A fade
+     * already running keeps its old starting opacity until the next save.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackAlpha = Color.alpha(color);
+        int currentAlpha = arcPaint.getAlpha();
+        arcPaint.setColor(color);
+        // While the disc is showing its alpha belongs to the fade, so a finished fade stays
+        // invisible instead of reappearing at the top of the view.
+        if (circleVisible) {
+            arcPaint.setAlpha(Math.min(currentAlpha, trackAlpha));
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled part of the bar.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the unfilled part of the bar.
+     */
+    public void setEmptyColor(@ColorInt int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of both the percentage label and the save label, which replace each other in the
+     * same place.
+     */
+    public void setTextColor(@ColorInt int color) {
+        progressTextPaint.setColor(color);
+        saveTextPaint.setColor(color);
+        invalidate();
+    }
+
 }
